The read and write paths of CustomizedTypeAdapterFactory each take the custom fields out of the JSON in their own way, and the read version packs removal, pairing and null filtering into one hard-to-follow chain. Make the rule exist once and read plainly, with JSON results and subclass contracts unchanged.

Both directions of the adapter start by stripping the custom fields from a JsonObject. In write this is a forEach over getCustomFields() that calls tree.remove, and the next line asks for getCustomFields() again to pass it to getMapToSerialize. In read, the same removal is hidden inside a mapNotNull that builds pairs, which are then filtered for JSON null and turned into a map. A lambda that looks like a pure mapping therefore changes json, and the later delegate.fromJsonTree(json) call depends on that side effect.

I want one private extension on JsonObject, beside isDeleted, that removes the named fields and returns those that held a real value. A plain loop suits it, because removal is the main effect and the null check is a single condition. The read path uses the returned map and the write path ignores it. I prefer this to a removal-only helper, since read would then have to look up each value before removing it. In write I also keep the list in a local, so the names removed are the same ones that getMapToSerialize receives. DriverStatusTypeAdapterFactory returns listOf("eventType") and several others return emptyList(), so asking once instead of twice makes no difference to them.

Take the custom field "eventType" and the input {"id":7,"eventType":"A"}. Today read leaves {"id":7} for the delegate and hands over a map with "eventType" to "A"; the new code does the same. For {"id":7,"eventType":null}, the field is removed but the map is empty, both before and after. An absent field makes remove return null and adds no entry. A linked map keeps the order of the names, as toMap does now.

The removal must still happen before the delegate parses json, so custom stays a separate val above that call. A test should pin down the present, null and absent cases on read, and check on write that a custom field appears only with the value from getMapToSerialize.

@@ -39,8 +39,9 @@
                     return
                 }
                 val tree = delegate.toJsonTree(value).asJsonObject
-                getCustomFields().forEach { tree.remove(it) }
-                getMapToSerialize(value, getCustomFields()).forEach { (key, element) -> tree.add(key, element) }
+                val customFields = getCustomFields()
+                tree.takeFields(customFields)
+                getMapToSerialize(value, customFields).forEach { (key, element) -> tree.add(key, element) }
                 elementAdapter.write(out, tree)
             }
 
@@ -48,8 +49,7 @@
                 val tree = elementAdapter.read(reader)
                 if (tree == null || tree.isJsonNull) return null
                 val json = tree.asJsonObject
-                val custom = getCustomFields().mapNotNull { key -> json.remove(key)?.let { key to it } }
-                    .filter { !it.second.isJsonNull }.toMap()
+                val custom = json.takeFields(getCustomFields())
                 val model = deserializeCustomFields(delegate.fromJsonTree(json), custom)
                 if (model is IModel && json.isDeleted()) model.restState = RestState.DELETING
                 return model
@@ -57,5 +57,15 @@
         }
     }
 
+    /** Removes the named fields from this object and returns those that held a value other than JSON null. */
+    private fun JsonObject.takeFields(names: List<String>): Map<String, JsonElement> {
+        val taken = linkedMapOf<String, JsonElement>()
+        for (name in names) {
+            val element = remove(name)
+            if (element != null && !element.isJsonNull) taken[name] = element
+        }
+        return taken
+    }
+
     private fun JsonObject.isDeleted() = get("deletedAt")?.isJsonNull == false
 }
